The add-conversation dialog always opens with nobody chosen. Code that opens it for known people, such as from a contact entry, cannot say who they are, so the user has to search for them again. Let the opener optionally pass user ids, and have those people already chosen once the user list has loaded, with no dropdown opening over them. Opening it without ids must work as before.

Today `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, so the opener has no way to tell the dialog whom the conversation is for. `MainActivity` calls `newInstance()` with no arguments and shows the result, and that call has to keep compiling and behaving as it does now. A parameter with an empty default list covers this: the existing call stores an empty id array, and nothing is chosen in advance.

I pass ids rather than `InputUser` objects. A `Bundle` takes an int array directly, whereas an `InputUser` would have to be made parcelable or serializable, and a stored copy could be out of date. The ids can only become chips once there are users to match them against, and `updateUserList` is where those users arrive. That makes it the right place to resolve them, rather than view creation, when no list is available yet. Adding them through `chipGroup.addRemovableChip` should trigger the same chip-added handling as a manual pick, so the filters and the chat menu probably follow without extra work; that is worth confirming.

The preselection must happen only once. `updateUserList` can run again, and resolving the ids each time would bring back a chip that the user has just removed. A flag handles this, and I set it before adding the first chip in case adding a chip leads to another list update. An empty list does not set the flag, so an early empty result does not use up the preselection. Ids missing from the first non-empty list are skipped, and repeated ids are collapsed. I keep the caller's order, because the first chip probably decides how the remaining users are filtered. A mix of activated and inactive users is added as given, so the menu state for that case still has to be checked.

The dropdown needs care too. At present `showDropdownIfFirstInit` runs on every list update and may open the dropdown the first time users arrive, which would cover a dialog that already has its people chosen. I skip that call only when ids were passed and the chip group is not empty. If none of the ids match, the helper still runs, and without ids the condition is always true, so the call happens just as it does now.

Take `newInstance(listOf(7, 5, 7))` and a first list holding users 5, 7 and 9. The present `newInstance()` cannot accept those ids, and the dialog starts with no chips. With the new parameter, the chips are 7 and then 5, and the helper is not called. With `listOf(42)` and the same list, no chip is added and the helper is called. Tests should pin down both cases, an empty list followed by a full one, and a removed chip that stays removed after the next list update.

@@ -75,10 +75,24 @@
         private const val PROGRESS_REQUEST_ADD_GROUP = 2
 
 
-        fun newInstance() = AddConversationDialogFragment().apply {
-            arguments = Bundle()
-        }
-    }
+        private const val ARG_PRESELECTED_USER_IDS = "preselected_user_ids"
+
+        /**
+         * Users in [preselectedUserIds] become chips, in the given order, once the user list has
+         * arrived; ids that are not in that list are ignored.
+         */
+        fun newInstance(preselectedUserIds: List<Int> = emptyList()) = AddConversationDialogFragment().apply {
+            arguments = Bundle().apply {
+                putIntArray(ARG_PRESELECTED_USER_IDS, preselectedUserIds.toIntArray())
+            }
+        }
+    }
+
+    private val preselectedUserIds: List<Int> by unsafeLazy {
+        arguments?.getIntArray(ARG_PRESELECTED_USER_IDS)?.distinct().orEmpty()
+    }
+    // Set once the preselected users were added, so a chip the user removes does not come back
+    private var isPreselectionDone: Boolean = false
 
     // If filter event raised by autocomplete filter
     // Then update the empty view visibility
@@ -332,10 +346,24 @@
         addConversationAdapter?.selfInputUser = self
     }
 
+    private fun addPreselectedUsers(userList: List<InputUser>) {
+        if (isPreselectionDone || userList.isEmpty()) return
+        // Set before adding, because each added chip may lead to another list update.
+        isPreselectionDone = true
+
+        preselectedUserIds
+            .mapNotNull { userId -> userList.firstOrNull { it.userId == userId } }
+            .forEach { chipGroup.addRemovableChip(it) }
+    }
+
     override fun updateUserList(userList: List<InputUser>) {
         autocompleteAdapter?.setInputUserList(userList)
-        // The helper may open the dropdown the first time users arrive.
-        chipGroupInputUserHelper.showDropdownIfFirstInit(lifecycleScope, chipGroup)
+        addPreselectedUsers(userList)
+        // The helper may open the dropdown the first time users arrive; it is left out while a
+        // dialog opened with preselected users has chips.
+        if (preselectedUserIds.isEmpty() || chipGroup.isChipListEmpty) {
+            chipGroupInputUserHelper.showDropdownIfFirstInit(lifecycleScope, chipGroup)
+        }
 
         // Chips are swapped for the fresh InputUser with the same userId so they show updated
         // data; non-InputUser chips and chips with no match are kept unchanged.
